When a market process event is written back from a DTO, callers cannot trust the before and after picture. The DTO from the event carries the event's own XML data area, so editing that document changes the event before any write, and the earlier snapshot then shows the new content. For new events, or with change handling disabled, there is no snapshot at all. DTOs should carry an independent XML data area in both directions. The event should also tell callers which fields its latest DTO write really changed, including the data area.

The root of the problem is one line in getDTO. Strings, ids and the sequence can be handed over by reference safely, because they are immutable or probably treated that way. The XML data area is different: it is an org.w3c.dom.Document, a mutable tree, and getDTO passes the entity's own field straight to dto.setBusinessObjectXMLDataArea. Unless the DTO copies it internally, which I doubt but should check, entity and DTO then point at the same tree.

The ordinary way to change an event is to ask for its DTO, alter something and write it back. For a String this works, since the DTO setter replaces a reference the entity does not see. For the data area a caller will often edit elements in place, and that edit reaches the entity immediately, before setAbstractDTOValues has run and even if the caller never writes the DTO back.

This undermines the snapshot as well. In setAbstractDTOValues, oldDTO is filled by calling getDTO on the entity just before the write. If the document has already been edited through a shared reference, the snapshot holds the edited content, and any comparison of old against new finds the data area equal.

Take an event whose data area has a single amount element with the text 10. A caller fetches the DTO, sets that text to 12 and writes the DTO back. Under the present lines the entity reads 12 before the write begins, oldDTO carries 12 and the incoming DTO carries 12, so nothing appears to have happened. Under the new lines the DTO holds its own tree, the entity still reads 10 when the snapshot is taken, oldDTO carries 10, and the entity ends up with 12.

The second gap is that the snapshot is the only trace of a write, and it is conditional. It is taken only when the event is not being added and change handling is not disabled. For a new event with status PENDING and nothing else set, the method returns null today and the caller has to inspect the DTO itself. With the change record, the same write reports exactly one field, STATUS.

I considered taking the snapshot every time and leaving callers to compare. That would change what the method returns in the cases where it gives null now, and the surrounding framework probably reads null as meaning that no old state is available. So the condition and the return value stay as they are, and the record is kept separately on the entity.

The comparison belongs at the moment of assignment, because there the old and the proposed value are both at hand at no extra cost. Each plain assignment goes through applyField, which notes a difference and returns the proposed value, so the fields still end up with what the DTO holds. I use a nested enum for the names of the fields instead of strings: a misspelt string would quietly answer false, while a misspelt constant does not compile.

The data area needs its own treatment, since a document's equals is probably plain identity. I compare with isEqualNode, which looks at structure and content. When the trees are equal I keep the stored document; when they differ I store a copy of the proposed one. The copy on the way in matters as much as the one on the way out: a caller who reuses one DTO for two writes would otherwise edit the entity's tree between them and spoil the second snapshot.

isEqualNode is strict about whitespace and comments, so reformatted XML counts as changed. I accept that, because the stored tree really is different. Copying relies on cloneNode(true) for a whole Document. The JDK's DOM supports this, but the specification leaves it to the implementation, so it should be checked against whichever parser builds these documents, along with whether the declared encoding matters to anything that serialises the copy.

I deliberately leave getBusinessObjectXMLDataArea returning the live document. Other code may edit the tree through it, and persistence may read the property through it too, where a fresh copy on each call could look like a modification. The consequence is that someone who edits the live tree and then puts that same tree in a DTO gets no recorded change. A comment on the getter now says that it is the entity's own document and points to getDTO for an independent one.

Ids have two forms of absence, a real null and an id object whose isNull() is true. setMarketProcessId already turns the second into the first, so I compare the market process id as it stands before and after that setter. The business object id is stored just as the DTO gives it, and there the comparison itself treats both forms as absent. Otherwise a write that goes from null to a null id would be reported although nothing has changed. An empty string and a null string still count as different.

The timing of the record needs care. It is cleared next to the snapshot and published only after touchVersion, so a write that the strategy declines, or that fails on the foreign key check, leaves an empty record and not a half-filled or outdated one. The changes are gathered in a local set until then. If a write sets off another write on the same event, the record describes whichever finishes last, which fits its meaning. The id and the version are left out, since they identify the row and its revision and are not content.

For everything except the data area, comparison depends on equals in Bool, Date, DateTime, the lookup and the id types. These are value types, so equals probably compares by value, but I want that confirmed. If one of them compared by identity, the field would be reported too often, while the stored value would still be correct. Callers notice one difference in behaviour: editing a DTO's document without writing the DTO back no longer alters the event. Code that leaned on that side effect has to call setDTO.

The tests should pin down the amount example: the old snapshot says 10, the event says 12, and only the data area is reported. They should also check that an edited DTO which is never written leaves the event alone, that writing an unmodified DTO back gives an empty record, that a new event reports only its filled fields, that reusing one DTO for a second in-place edit is detected, and that a declined write clears what the previous one recorded.

@@ -4,7 +4,8 @@
  * market process is held by id and fetched lazily into a cache that every id change clears. The
  * business object is held both as an entity and as its id. getDTO copies the fields into a
  * MarketProcessEvent_DTO, and setAbstractDTOValues writes a DTO back when the persistence strategy
- * allows, returning the earlier snapshot.
+ * allows, returning the earlier snapshot. The XML data area is copied on both ways, so a DTO never
+ * shares its document with the entity. Each DTO write also records which fields it changed.
  */
 package com.norritec.base.domain.market.marketProcessEvent;
 
@@ -25,12 +26,35 @@
 import com.norritec.shared.common.EntityIsArchivedError;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 
 public class MarketProcessEvent_Per extends MarketProcessEvent_Impl implements MarketProcessEvent, FrameworkBusinessEntity<MarketProcessEvent> {
+
+	/**
+	 * The fields a DTO write can change, as reported by getFieldsChangedByLastWrite. The id and
+	 * the version are left out, because they identify the event and its revision.
+	 */
+	public enum DTOField {
+		STATUS_REASON,
+		STATUS,
+		STATUS_DATE_TIME,
+		ILM_DATE,
+		IS_ELIGIBLE_FOR_ARCHIVING,
+		CREATION_DATE_TIME,
+		BUSINESS_OBJECT_XML_DATA_AREA,
+		MARKET_REGISTRATION_NUMBER,
+		MARKET_EXECUTION_TYPE,
+		MARKET_MESSAGE_ID,
+		SEQUENCE,
+		MARKET_PROCESS_ID,
+		BUSINESS_OBJECT_ID
+	}
 
 	public MarketProcessEvent_Per()
 	{
@@ -111,6 +135,10 @@
 		creationDateTime = value;
 	}
 
+	/**
+	 * Returns the entity's own document, so edits to it change the entity directly. The DTO from
+	 * getDTO carries an independent copy instead.
+	 */
 	@Override
 	public Document getBusinessObjectXMLDataArea() {
 		verifyFreshState();
@@ -221,7 +249,9 @@
 		dto.setIlmDate(ilmDate);
 		dto.setIsEligibleForArchiving(isEligibleForArchiving);
 		dto.setCreationDateTime(creationDateTime);
-		dto.setBusinessObjectXMLDataArea(businessObjectXMLDataArea);
+		// The document is mutable. Sharing it would let an edit to the DTO reach the entity, and
+		// every earlier snapshot, before the DTO is written back.
+		dto.setBusinessObjectXMLDataArea(copyDataArea(businessObjectXMLDataArea));
 		dto.setMarketRegistrationNumber(marketRegistrationNumber);
 		dto.setMarketExecutionType(marketExecutionType);
 		dto.setMarketMessageId(marketMessageId);
@@ -295,6 +325,26 @@
 			((EntityList <MarketProcessEventRelatedObject>) relatedObjectsList).updateRawList (relatedObjects);;
 	}
 
+	/**
+	 * Tells which fields the latest DTO write gave a different value. For a new event these are
+	 * the fields the DTO filled. The set is empty before the first write, and after a write that
+	 * the persistence strategy declined or that failed while it was applied. The single field
+	 * setters are not recorded.
+	 *
+	 * The record describes the write and not the persistent state, so there is no freshness check.
+	 * The returned set is read-only, and later writes do not alter it.
+	 */
+	public Set<DTOField> getFieldsChangedByLastWrite() {
+		return Collections.unmodifiableSet(fieldsChangedByLastWrite);
+	}
+
+	/**
+	 * Answers for one field what getFieldsChangedByLastWrite answers for all of them.
+	 */
+	public boolean isChangedByLastWrite(DTOField field) {
+		return fieldsChangedByLastWrite.contains(field);
+	}
+
 	public void delete() {
 		executeDelete();
 	}   
@@ -310,30 +360,53 @@
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
 			oldDTO = getDTO();
+		// Cleared up front, so a declined or failed write does not leave the previous record behind.
+		fieldsChangedByLastWrite = EnumSet.noneOf(DTOField.class);
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle (beingAdded, MarketProcessEvent_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
-		// When the strategy declines, no field changes, but the old snapshot is still returned.
+		// When the strategy declines, no field changes and the change record stays empty, but the
+		// old snapshot is still returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A proposed null id is stored as a real null, so the entity keeps counting as new on
 			// later calls.
 			id = (proposedId==null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
-			statusReason = dto.getStatusReason();
-			status = dto.getStatus();
-			statusDateTime = dto.getStatusDateTime();
-			ilmDate = dto.getIlmDate();
-			isEligibleForArchiving = dto.getIsEligibleForArchiving();
-			creationDateTime = dto.getCreationDateTime();
-			businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
-			marketRegistrationNumber = dto.getMarketRegistrationNumber();
-			marketExecutionType = dto.getMarketExecutionType();
-			marketMessageId = dto.getMarketMessageId();
-			sequence = dto.getSequence();
+			Set<DTOField> changes = EnumSet.noneOf(DTOField.class);
+			statusReason = applyField(changes, DTOField.STATUS_REASON,
+					statusReason, dto.getStatusReason());
+			status = applyField(changes, DTOField.STATUS,
+					status, dto.getStatus());
+			statusDateTime = applyField(changes, DTOField.STATUS_DATE_TIME,
+					statusDateTime, dto.getStatusDateTime());
+			ilmDate = applyField(changes, DTOField.ILM_DATE,
+					ilmDate, dto.getIlmDate());
+			isEligibleForArchiving = applyField(changes, DTOField.IS_ELIGIBLE_FOR_ARCHIVING,
+					isEligibleForArchiving, dto.getIsEligibleForArchiving());
+			creationDateTime = applyField(changes, DTOField.CREATION_DATE_TIME,
+					creationDateTime, dto.getCreationDateTime());
+			// An equal document leaves the stored one in place. A different one is copied, so the
+			// caller can go on editing the DTO without touching the entity.
+			Document proposedDataArea = dto.getBusinessObjectXMLDataArea();
+			if (!isSameDataArea(businessObjectXMLDataArea, proposedDataArea)) {
+				changes.add(DTOField.BUSINESS_OBJECT_XML_DATA_AREA);
+				businessObjectXMLDataArea = copyDataArea(proposedDataArea);
+			}
+			marketRegistrationNumber = applyField(changes, DTOField.MARKET_REGISTRATION_NUMBER,
+					marketRegistrationNumber, dto.getMarketRegistrationNumber());
+			marketExecutionType = applyField(changes, DTOField.MARKET_EXECUTION_TYPE,
+					marketExecutionType, dto.getMarketExecutionType());
+			marketMessageId = applyField(changes, DTOField.MARKET_MESSAGE_ID,
+					marketMessageId, dto.getMarketMessageId());
+			sequence = applyField(changes, DTOField.SEQUENCE,
+					sequence, dto.getSequence());
 			// Goes through the setter so that null ids are normalised and the cached process is
 			// cleared.
+			MarketProcess_Id previousMarketProcessId = marketProcessId;
 			setMarketProcessId(dto.getMarketProcessId());
-			_id_businessObject = dto.getBusinessObjectId();
+			noteIfChanged(changes, DTOField.MARKET_PROCESS_ID, previousMarketProcessId, marketProcessId);
+			_id_businessObject = applyField(changes, DTOField.BUSINESS_OBJECT_ID,
+					_id_businessObject, dto.getBusinessObjectId());
 			// The foreign key is checked before the business object entity is fetched.
 			validateForeignKeyExists(_id_businessObject);
 		 		try {
@@ -343,8 +416,49 @@
 		 		}
 			// The version from the DTO is applied last, after every field has been copied.
 			touchVersion(dto.getVersion());
+			// Published only now, so the record always describes a write that was fully applied.
+			fieldsChangedByLastWrite = changes;
 		}
 		return oldDTO;
+	}
+
+	/**
+	 * Returns the proposed value for assignment, after noting whether it differs from the current
+	 * one.
+	 */
+	private <T> T applyField(Set<DTOField> changes, DTOField field, T current, T proposed) {
+		noteIfChanged(changes, field, current, proposed);
+		return proposed;
+	}
+
+	private void noteIfChanged(Set<DTOField> changes, DTOField field, Object current, Object proposed) {
+		if (!Objects.equals(absentAsNull(current), absentAsNull(proposed)))
+			changes.add(field);
+	}
+
+	/**
+	 * An id object whose isNull() is true means the same as a real null, so going from one to the
+	 * other is not a change.
+	 */
+	private Object absentAsNull(Object value) {
+		if (value instanceof Id && ((Id) value).isNull())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Compares structure and content, not identity. Whitespace and comments count as content.
+	 */
+	private boolean isSameDataArea(Document current, Document proposed) {
+		if (current == null || proposed == null)
+			return current == proposed;
+		return current.isEqualNode(proposed);
+	}
+
+	private Document copyDataArea(Document source) {
+		if (source == null)
+			return null;
+		return (Document) source.cloneNode(true);
 	}
 
 	private String statusReason;
@@ -379,4 +493,9 @@
 	private MarketProcessEventLogs logsList;
 	private Set <MarketProcessEventRelatedObject> relatedObjects = new HashSet <MarketProcessEventRelatedObject> ();
 	private MarketProcessEventRelatedObjects relatedObjectsList;
+	/**
+	 * Fields changed by the latest DTO write. Every write assigns a new set and never alters one
+	 * that was already published. It is not persistent.
+	 */
+	private Set<DTOField> fieldsChangedByLastWrite = EnumSet.noneOf(DTOField.class);
 }
